The download rules in `OfflinePackageRequestInfoEntity` are hard to keep consistent. `needsDownload` and `canDownload` each spell out the same throttled, restricted-config and important checks. The rule that NONE counts as pending is written twice, and the status strings are repeated as bare literals. `fromItem` also copies a status from the item that is always overwritten before the entity is returned. Please simplify this so that each rule and each status value is stated once. Every result, the stored status text and all public methods must stay exactly as they are, and the comments must remain accurate.

The entity answers two questions about a package row: `needsDownload` covers load type 3, and `canDownload` covers the rest. Both start by returning false for a throttled row, and both end with the same expression, which lets the row through when the config is not restricted or the row is `important`. That is one policy written in two places. If somebody adjusts it in one method and forgets the other, load type 3 silently starts to follow different rules from every other load type.

The second duplication is in `isLoadTypeThreePending` and `isLoadTypeTwoPending`. Each compares `status` with "PENDING" and with "NONE", and only the load type check in front differs. The comment explaining that NONE counts as pending sits above the load type 3 version only, so a reader of the load type 2 version has to work out that the same surprising rule is intended there.

The status values are the third problem. "NONE" appears as the default of `status`, in `updateStatus` and in both pending checks, and "PENDING" appears in three of those places. A misspelled literal would still compile. It would simply never match, because an unknown string counts as neither pending, downloading nor downloaded. Named constants turn that kind of mistake into a compile error.

The last one is in `fromItem`. It assigns `item.status` to `status`, and then an `also` block calls `updateStatus`, which overwrites the field with either PENDING or NONE. Nothing in the lambda reads `status` between those two steps, so the copy has no effect. It is misleading as well, because it suggests that an item arriving as DOWNLOADED keeps that state, and the header comment has to explain that it does not.

For the policy I want one private function, `isDownloadAllowed`, which covers both the throttled flag and the restricted-or-important test. I considered extracting only the restricted-or-important expression and leaving the early `throttled` return in both methods. That would still leave half of the shared rule duplicated. The two parts belong together, since both say whether any download may start, whatever the load type is.

The order of evaluation needs some care, because the gate reads the global config through `Azeroth2.INSTANCE`. Today that read happens only after the throttled check and the state checks have passed. I therefore call `isDownloadAllowed` last in both methods, behind `&&`, and test `throttled` first inside it. The state checks only compare fields of the row, so running them before the throttled check changes nothing observable. The config is still read in exactly the same cases as before.

With the gate moved out, `needsDownload` becomes a single expression: the row is a pending load type 3 row and the download is allowed. In `canDownload`, the remaining condition is a four-part `||` whose last part contains a negated `allowPending`. A `when` expresses this more directly. Downloading, downloaded and load type 3 rows give false, a pending load type 2 row gives `allowPending`, and anything else gives true.

Take a row with `loadType` 3, `status` NONE, `throttled` false and `important` false under a restricted config. At present `needsDownload` passes the throttled check, `isLoadTypeThreePending` is true, and the restricted-or-important part is false, so the result is false. Under the new form, the pending check is again true and `isDownloadAllowed` returns false for the same reason, so the result is still false. Setting `important` to true makes both forms return true.

Now take `loadType` 2 with `status` PENDING, not throttled, under an unrestricted config. With `allowPending` false, the present condition matches on its fourth part and returns false. The `when` reaches its second branch and also yields false, without reading the config. With `allowPending` true, the present code falls through to the gate and returns true. The new code takes true from the same branch and then gets true from the gate.

An unrecognised status deserves a check too, since `status` is an ordinary string column. For a load type 2 row holding some other text, `isLoadTypeTwoPending` is false today, so `canDownload` ignores `allowPending` and goes on to the gate. In the `when`, such a row lands in the `else` branch, which gives true and leads to the same gate. Replacing the string with an enum could change how such rows are read and would affect the stored column, so I keep `status` as a `String`.

The constants go into the companion object next to `TABLE_NAME`, as private `const val` declarations with the same text as today. They compile to static fields, which both Room and Gson leave out of their mapping by default, so neither the table nor the JSON gains anything. A short comment should say that the values are stored in the status column, so that nobody later treats their text as free to change. I leave the load type numbers alone, because the existing predicates already give them a name.

In `fromItem` I drop the assignment from `item.status` and call `updateStatus` as the last statement of the existing `apply` block, so the extra `also` is no longer needed. By then every copied field has been set, so the derived status is the same as before. The order matters, because `updateStatus` depends on the load type predicates, and calling it earlier could derive the value from the default load type. A one-line comment explains why the item's status is not copied.

No public method changes its name, parameters or return type. `OfflinePackageManager` calls `canDownload(isNetworkAvailable)`, `needsDownload()` and `updateStatus()`, and all three calls keep compiling and get the same answers. The new helper functions are private, so they do not widen what other code can rely on. Four comments need attention: the header's sentence about the copied status, the note on `status` about the strings compared below, and the descriptions of the two download methods.

A test should pin the equivalence down as a table. It should cross load types 0, 2 and 3 with the four known statuses and one unknown string, and vary `throttled`, `important`, `allowPending` and the restricted setting. The restricted setting probably needs a stubbed config. A separate case should build an entity from an item whose status is DOWNLOADED and expect PENDING for load types 2 and 3 and NONE for load type 0. It is also worth asserting the literal text of the stored statuses, so that a renamed value fails a test before it reaches saved rows.

@@ -1,10 +1,10 @@
 /*
  * Room entity and Gson model for one package's request state, keyed by hyId, with an optional
  * patch stored inline in patch_-prefixed columns. fromItem copies a PackageUpdateInfo into a new
- * entity and then calls updateStatus, so the copied status is always replaced by one derived from
- * loadType. status moves among the strings NONE, PENDING, DOWNLOADING and DOWNLOADED. The
- * predicate methods combine status, loadType, throttled, important and the global restricted
- * config to decide whether a download should start.
+ * entity, except for its status, which updateStatus derives from loadType. status moves among the
+ * strings NONE, PENDING, DOWNLOADING and DOWNLOADED. The predicate methods combine status and
+ * loadType with one shared gate, built from throttled, important and the global restricted config,
+ * to decide whether a download should start.
  */
 package app.offline.db
 
@@ -60,13 +60,13 @@
   var important: Boolean = false
 
   /**
-   * Only the strings compared below are read here, so any other value counts as neither pending,
-   * downloading nor downloaded.
+   * Only the STATUS_ constants of the companion are recognised here, so any other value counts as
+   * neither pending, downloading nor downloaded.
    */
   @SerializedName("status")
   @ColumnInfo(name = "status")
   @JvmField
-  var status: String = "NONE"
+  var status: String = STATUS_NONE
 
   @SerializedName("updateMode")
   @ColumnInfo(name = "updateMode")
@@ -104,9 +104,9 @@
     return packageUrl.isEmpty()
   }
 
-  fun isDownloaded() : Boolean = status == "DOWNLOADED"
-
-  fun isDownloading(): Boolean = status == "DOWNLOADING"
+  fun isDownloaded() : Boolean = status == STATUS_DOWNLOADED
+
+  fun isDownloading(): Boolean = status == STATUS_DOWNLOADING
 
   fun isLoadTypeThree(): Boolean = loadType == 3
 
@@ -117,49 +117,60 @@
    * DOWNLOADED included, is discarded.
    */
   fun updateStatus() {
-    status = if (isLoadTypeThree() || isLoadTypeTwo()) "PENDING" else "NONE"
-  }
-
-  /**
-   * Applies only to load type 3. It is true when the row is not throttled, status is PENDING or
-   * NONE, and either the config is not restricted or the package is important. Example: loadType
-   * 3, status NONE, restricted config and important false give false.
-   */
-  fun needsDownload(): Boolean {
-    if (throttled) return false
-    return isLoadTypeThreePending() && (!Azeroth2.INSTANCE.getConfig().isRestricted() || important)
-  }
-
-  /**
-   * Rejects throttled rows, rows that are downloading or downloaded, any load type 3 row, and a
-   * pending type 2 row unless allowPending is true. It then applies the same
-   * restricted-or-important gate. Example: loadType 2, status PENDING, allowPending true and an
-   * unrestricted config give true.
+    status = if (isLoadTypeThree() || isLoadTypeTwo()) STATUS_PENDING else STATUS_NONE
+  }
+
+  /**
+   * Applies only to load type 3. It is true when the row is pending and isDownloadAllowed lets it
+   * through. Example: loadType 3, status NONE, restricted config and important false give false.
+   */
+  fun needsDownload(): Boolean = isLoadTypeThreePending() && isDownloadAllowed()
+
+  /**
+   * Rejects rows that are downloading or downloaded and any load type 3 row. A pending type 2 row
+   * follows allowPending, and every other row is eligible. An eligible row must still pass
+   * isDownloadAllowed. Example: loadType 2, status PENDING, allowPending true, throttled false and
+   * an unrestricted config give true.
    */
   fun canDownload(allowPending: Boolean): Boolean {
-    if (throttled) return false
-    if (isDownloading()
-      || isDownloaded()
-      || isLoadTypeThree()
-      || (isLoadTypeTwoPending() && !allowPending)
-    ) return false
-
-    return !Azeroth2.INSTANCE.getConfig().isRestricted() || important
+    val eligible = when {
+      isDownloading() || isDownloaded() || isLoadTypeThree() -> false
+      isLoadTypeTwoPending() -> allowPending
+      else -> true
+    }
+    return eligible && isDownloadAllowed()
   }
 
   fun isUpdateModeTwo(): Boolean = updateMode == 2
 
+  fun isLoadTypeThreePending(): Boolean = isLoadTypeThree() && isPending()
+
+  fun isLoadTypeTwoPending(): Boolean = isLoadTypeTwo() && isPending()
+
   /**
    * NONE counts as pending too, so a row still at its initial status qualifies.
    */
-  fun isLoadTypeThreePending(): Boolean = isLoadTypeThree() && (status == "PENDING" || status == "NONE")
-
-  fun isLoadTypeTwoPending(): Boolean = isLoadTypeTwo() && (status == "PENDING" || status == "NONE")
+  private fun isPending(): Boolean = status == STATUS_PENDING || status == STATUS_NONE
+
+  /**
+   * The gate shared by every load type: the row is not throttled, and either the config is not
+   * restricted or the package is important. Callers check the row's own state first, so the global
+   * config is read only when it decides the result.
+   */
+  private fun isDownloadAllowed(): Boolean {
+    return !throttled && (!Azeroth2.INSTANCE.getConfig().isRestricted() || important)
+  }
 
   override fun toString(): String = "OfflinePackageRequestInfoDB(hyId=$hyId)"
 
   companion object {
     internal const val TABLE_NAME = "yoda_offline_package_request_info"
+
+    // Values of the status column. They are stored, so their text must not change.
+    private const val STATUS_NONE = "NONE"
+    private const val STATUS_PENDING = "PENDING"
+    private const val STATUS_DOWNLOADING = "DOWNLOADING"
+    private const val STATUS_DOWNLOADED = "DOWNLOADED"
 
     @JvmStatic
     fun fromItem(item: PackageUpdateInfo): OfflinePackageRequestInfoEntity {
@@ -172,7 +183,6 @@
         important = item.important
         updateMode = item.updateMode
         domainFileJson = item.domainFileJson()
-        status = item.status
         throttled = item.throttled
         common = item.common
         // patch stays null when the item carries none.
@@ -182,8 +192,8 @@
             url = packagePatch.url
           }
         }
-      }.also {
-        it.updateStatus()
+        // item.status is not copied, because a new entity always derives its status from loadType.
+        updateStatus()
       }
     }
   }
